Unions built through `union()` come out nested and uneven. A string, number or boolean added to a union, or a sequence added to a non-union, is wrapped in a one-member union. Nodes from different sequence operands stay in separate members, so a node reached twice is counted twice by `size()` and listed twice by `toObject()`. Code that walks `getUnion()` gets wrapper unions instead of the actual values.

A union should stay flat. Its members should be the values themselves, with no empty results. All of its nodes should be merged into one duplicate-free sequence.

The union method decides its result from a nested switch on the types of the two operands. Two sequences merge in place, and that part is sound. The other branches build lists in ways that do not agree with each other. When this is a union and other is a sequence, other is appended as it is. When this is a string, number or boolean and other is a sequence, other goes in as new Result(other), which is a one-member union holding the sequence. A scalar added to a union is wrapped the same way. Only when other is itself a union are its members taken over one by one, and even then they are appended with only the empty ones dropped, so any wrappers inside other carry over.

The effect shows up in every method that walks a union. The evaluator builds unions in a loop with u = u.union(eval(...)), so repeated operands are normal and not a corner case. Take a string "x" and three nodes that sort as a, b, c. Today "x".union({a,b}) gives a union of "x" and a union-wrapped {a,b}. Calling union({b,c}) on that result appends {b,c} as a third member. size() then reports 1 + 2 + 2 = 5, toObject() lists b twice, and anything that walks getUnion() finds a member of type UNION where it would expect a sequence. After the change, the first call gives "x" followed by a SEQUENCE member holding a and b. The second call merges b and c into that member, so the union is "x" and {a,b,c}, with size 4 and b listed once.

The simplest way to get there is to stop choosing a layout per type pair and keep one shape for every union. A union's members are never unions and never empty, and at most one member is a sequence. That one member holds every node the union has received. Strings, numbers and booleans are stored directly, in the order they arrive. With that shape, union() shrinks to three cases. It returns the non-empty side when one side is empty, as now. Two sequences merge in place, as now. Otherwise it takes this when it is already a union, or starts a new union from this, and then feeds other into it through one private helper, addMember.

addMember does the flattening. It skips null and empty results, so Result.NULL and empty sequences never become members. A union argument is broken up and each of its members goes through addMember again. A sequence argument has its nodes poured into the union's sequence member, which a second helper, sequenceMember, finds by scanning for the member of type SEQUENCE. If there is no such member yet, a copy made with the Collection constructor becomes it. Any other type is appended as it is.

I considered keeping separate sequence members and only removing the wrappers. That would leave the double count in size(), and that count is what makes a union's size disagree with the node count that XPath expects. I also considered merging into the first sequence operand that arrives instead of copying it. That would change a caller's own object behind its back. The most likely victim is the this operand: a sequence that is turned into a union by combining it with a string would then be changed by later unions. Copying the first sequence once per union costs little and means the union owns every set it changes.

Scalars can safely be stored without copying because nothing in the class changes them. add() ignores every type except SEQUENCE, and union() only changes a string, number or boolean by wrapping it in a new union, never in place. That is also how things work today for the this operand, which new Result(this) stores directly.

The one-argument constructor Result(Result) has to follow the same rule. Otherwise a union built directly from another union or from an empty result would break the shape right away. It now goes through addMember instead of storing its argument as it is, and its doc comment changes to say so. A scalar argument is still stored as it is. A sequence argument is copied, a union argument gives up its members, and a null or empty argument leaves a union with no members. Today a null argument is stored and isEmpty would then fail on it.

One edge case is a union combined with itself. Today, for two unions, the loop over other.union appends to union while iterating it, which throws ConcurrentModificationException when the two are the same object. addMember iterates over a copy of the member list, so u.union(u) works. The scalars appear twice, which matches what appending them twice means. The sequence member merges with itself. Adding nodes that are already in a TreeSet does not change its structure, so that merge is harmless.

Several comments need updating. The size() comment says nested unions count all their items. That becomes a statement that nodes share one member and count once. The example about a three-node sequence plus a string giving 4 stays true. The getUnion() comment should state the new shape, so that callers know they get plain values and at most one sequence. The class comment describes the shape once. The toString comment needs a sentence for the case where the union's first member is its sequence. In that case the string value is the first of all its nodes in set order, where before it was the first node of whichever sequence came first. For example, {b} union "x" union {a} now has the string value of a, where before it had that of b. That is a caller-visible change, and it matches the node-set meaning of a string value.

toBoolean for a union still checks only whether the member list is non-empty. Today that can disagree with isEmpty(), because a union can hold only empty members. Since addMember never stores empty members, the check now agrees with isEmpty() for every union this class builds. I am only adding a comment there that states this. toObject() also benefits without any code change: a union's nodes come out once each, inside the list made from the single sequence member. Its comment gains a sentence about this.

Some things stay the same. An empty this still returns other unchanged, including null. Two sequences still merge in place into this and return this. A union receiver is still changed and returned. The order of scalar members is still the order they were added. isEmpty() keeps its loop. It is now mostly redundant for unions, but it is harmless and also covers unions that hold no members.

Tests should check the following. "x" union {a,b} union {b,c} gives two members, the second of type SEQUENCE, with size 4. A string unioned with a number gives members of types STRING and NUMBER, not UNION. new Result(Result.NULL) and new Result(new Result()) give a union with no members and toBoolean false. Changing the original sequence after building a union from it leaves the union unchanged. u.union(u) does not throw. Two sequences unioned together still return the same object as the receiver.

@@ -11,6 +11,10 @@
 /**
  * Holds one evaluation value tagged by its type. Only the field named beside the active type is
  * meaningful; the other fields keep their defaults.
+ *
+ * A union is kept flat: its members are never unions and never empty, and all of its nodes are
+ * gathered in at most one sequence member. Strings, numbers and booleans are members of their own
+ * in the order they were added.
  */
 public class Result {
     private Type type = Type.SEQUENCE;
@@ -34,12 +38,14 @@
     }
 
     /**
-     * Starts a union whose only member is the given result. The argument is stored as is.
+     * Starts a union from the given result. A string, number or boolean is stored as is, a
+     * sequence is copied, a union contributes its members, and a null or empty argument leaves the
+     * union with no members.
      */
     public Result(Result result) {
         type = Type.UNION;
         union = new ArrayList<>();
-        union.add(result);
+        addMember(result);
     }
     
     /**
@@ -116,8 +122,9 @@
     }
 
     /**
-     * A union adds up the sizes of its members, so nested unions count all their items. Each
-     * scalar counts as one. For example, a union of a three-node sequence and a string has size 4.
+     * A union adds up the sizes of its members. Its nodes all sit in one sequence member, so a node
+     * that reached the union through several operands counts once. Each scalar counts as one. For
+     * example, a union of a three-node sequence and a string has size 4.
      */
     public int size() {
         if(isEmpty())
@@ -157,62 +164,70 @@
     /**
      * This may change and return this (a union or a sequence), return other unchanged, or return a
      * new union, so callers must always use the returned value. If this is empty and other is
-     * null, the result is null.
+     * null, the result is null. Two sequences merge into this in place. In every other case the
+     * result is a flat union: the members of a union operand are taken over one by one, empty
+     * results are dropped, and the nodes of every sequence operand are merged into the union's
+     * single sequence member, with duplicates removed by the set's ordering.
      */
     public Result union(Result other) {
         if(isEmpty())
             return other;
         if(other == null || other.isEmpty())
             return this;
-        switch(other.type) {
-            case UNION:
-                switch(type) {
-                    case UNION:
-                        // Empty members of other are dropped, while the members already in this
-                        // are kept as they are.
-                        for(Result otherUnion : other.union)
-                            if(!otherUnion.isEmpty())
-                                union.add(otherUnion);
-                        return this;
-                    default:
-                        Result newUnion = new Result(this);
-                        for(Result otherUnion : other.union)
-                            if(!otherUnion.isEmpty())
-                                newUnion.union.add(otherUnion);
-                        return newUnion;
-                }
-            case SEQUENCE:
-                switch(type) {
-                    case UNION:
-                        union.add(other);
-                        return this;
-                    case SEQUENCE:
-                        // Merging a sequence into a sequence happens in place, with duplicates
-                        // removed by the set's ordering.
-                        for(Node n : other.sequence)
-                            sequence.add(n);
-                        return this;
-                    default:
-                        Result newUnion = new Result(this);
-                        newUnion.union.add(new Result(other));
-                        return newUnion;
-                }
+        if(type == Type.SEQUENCE && other.type == Type.SEQUENCE) {
+            // Merging a sequence into a sequence happens in place, with duplicates removed by the
+            // set's ordering.
+            for(Node n : other.sequence)
+                sequence.add(n);
+            return this;
+        }
+        Result target = (type == Type.UNION) ? this : new Result(this);
+        target.addMember(other);
+        return target;
+    }
+
+    /**
+     * Adds a result to this union while keeping it flat. Nothing is added for null or empty
+     * results, and the members of a union are added one at a time. The nodes of a sequence go into
+     * the union's sequence member, which starts as a copy so that no caller's set is shared.
+     * Strings, numbers and booleans are stored as they are, in the order they come.
+     */
+    private void addMember(Result r) {
+        if(r == null || r.isEmpty())
+            return;
+        switch(r.type) {
+            case UNION:
+                // Iterating over a copy lets a union be merged with itself.
+                for(Result member : new ArrayList<>(r.union))
+                    addMember(member);
+                break;
+            case SEQUENCE:
+                Result nodes = sequenceMember();
+                if(nodes == null)
+                    union.add(new Result(r.sequence));
+                else
+                    for(Node n : r.sequence)
+                        nodes.sequence.add(n);
+                break;
             default:
-                switch(type) {
-                    case UNION:
-                        union.add(new Result(other));
-                        return this;
-                    default:
-                        Result newUnion = new Result(this);
-                        newUnion.union.add(new Result(other));
-                        return newUnion;
-                }
-        }
+                union.add(r);
+        }
+    }
+
+    /**
+     * Returns the member of this union that holds its nodes, or null while it has none.
+     */
+    private Result sequenceMember() {
+        for(Result member : union)
+            if(member.type == Type.SEQUENCE)
+                return member;
+        return null;
     }
 
     /**
      * Returns the live list, not a new one. Call it only on a UNION, because for any other
-     * non-empty type the field is null.
+     * non-empty type the field is null. Its members are never unions or empty results, and at
+     * most one of them is a sequence.
      */
     public ArrayList<Result> getUnion() {
         if(isEmpty())
@@ -237,7 +252,8 @@
                 if(union == null || union.isEmpty())
                     return "";
                 // A union's string value is that of its first member, and a sequence's is that of
-                // its first node in set order. The remaining items are ignored.
+                // its first node in set order. The remaining items are ignored. When the first
+                // member holds the union's nodes, that is the first of all its nodes in set order.
                 return union.get(0).toString();
             case SEQUENCE:
                 if(sequence == null || sequence.isEmpty())
@@ -309,6 +325,7 @@
     public boolean toBoolean() {
         switch(type) {
             case UNION:
+                // Members are never empty, so this agrees with isEmpty().
                 return (union!=null && !union.isEmpty());
             case SEQUENCE:
                 return (sequence!=null && !sequence.isEmpty());
@@ -336,7 +353,8 @@
 
     /**
      * A single member or node is unwrapped to its own object; otherwise a list is built. An empty
-     * sequence therefore gives an empty list, while a null collection gives null.
+     * sequence therefore gives an empty list, while a null collection gives null. In a union all
+     * nodes come from its one sequence member, so each node appears only once.
      */
     public Object toObject() {
         switch(type) {
